Cancelling messages that share an upload or download gets the shared transfer wrong. Cancelling one can stop a transfer that another message in the conversation still needs, when that one is the only message left in the sending list. Cancelling all the sharers one by one can leave the transfer running for nobody. Clearing a conversation can stop a shared transfer before every message using it is marked cancelled, so late status updates may still get through. A shared transfer should keep running exactly while an uncancelled sending message in that conversation uses it. Clearing should mark everything cancelled first, then stop each transfer once.

The weakness is in how cancellation treats a transfer that more than one message holds. Messages carry the ids of their transfers as the extra values taskId_upload and taskId_download, and two sending messages can hold the same id. stopTaskIfUnused exists for that situation: it is meant to leave a task alone while a sibling still needs it. Reading its conditions closely, I find that it answers the question wrongly in both directions, and that removeAllTransmittingTask has an ordering problem with the same root.

The first fault is the guard sendingMessages.size() > 1. It assumes that a list of one can only contain the message being cancelled. That does not have to hold, because the list is read on the io scheduler, some time after removeTransmittingTask is called. By then the caller may have deleted the cancelled message or changed its status, so the single remaining entry may be the sibling. The comparison is then skipped and the task is stopped under a message that the user still wants to send.

Take messages A and B, both with upload id t1, and cancel A. If the background query returns only B, the size is 1, the loop never runs, and t1 is stopped. With the new lines the loop always runs: B has a different local id, it is not marked deleted, and its upload id equals t1, so isTaskUsedByOthers returns true and t1 keeps running. A list holding just A still leads to a stop, since A is skipped by its own id, and an empty list leads to a stop as well.

The second fault runs the other way. The loop counts every other entry with the same id as a user of the task, even one that has already been cancelled. A cancelled message goes into DeletedMessagePool, and the class comment says that setStatusAndNotify then drops status updates for it. So its stored row can probably still read as sending for a while after the cancel, and it keeps turning up in the list of sending messages.

With A and B again, suppose both are cancelled in quick succession and the query returns both rows each time. Under the present lines the run for A finds B holding t1 and returns, and the run for B finds A holding t1 and returns. Nobody wants t1 any more, yet it goes on using bandwidth. Under the new lines a sibling that is in the pool is passed over, so the run that can see both cancellations finds no remaining user and stops t1.

I want to be sure this holds for any interleaving. The class comment states that messages are registered before their tasks are stopped, so each background run starts after its own message is in the pool. If the run for A looks at the pool before B is registered, it rightly leaves t1 alone, and the later run for B sees A in the pool and stops it. If both are registered before either run starts, both runs ask for a stop. The second one either finds no cached task, which the null check covers, or calls stop again, which removeAllTransmittingTask can already do today for shared ids.

I use the pool as the test and not the status on the sibling. The list comes from a query for sending messages, so a status check would say nothing new about its entries. The pool is also what already defines a cancelled message for the later status updates, and relying on it means both decisions agree. Keeping a reference count per task would be another way, but it would have to be maintained wherever a task id is assigned, which is well beyond this class.

The third fault is in removeAllTransmittingTask. It registers one message, stops its tasks, and only then moves on to the next message. When A and B share t1, t1 is stopped while B is not in the pool yet. If stopping reports a status for the messages attached to the task, which it probably does, the update for B can arrive in that gap and be handled as if B were still wanted. That breaks the promise in the class comment that cancelled messages are registered before their tasks are stopped.

The remedy is to split the loop into phases. The first pass registers every message, the second collects the task ids, and the last stops them. I collect into a LinkedHashSet so that a shared id is stopped once, and so that the order stays what it is now: message by message, download before upload. For A and B sharing upload id t1, the present sequence is register A, stop t1, register B, stop t1 again; the new one is register A, register B, stop t1.

The status condition has to survive this. stopTransmitTask acts only on messages whose status is SEND_SENDING, and I keep that test where the ids are gathered. Collecting before the first stop has a further benefit: no status change caused by stopping one task can influence which other tasks are picked up. Empty ids are still ignored. Clearing needs no sibling check within the conversation, because all of its sending messages are cancelled together.

Both paths finish by querying TransmitManager for a cached task and stopping it if there is one, and that code is written out twice. Since clearing now works from plain ids, I let stopTransmitTask take the id itself and have stopTaskIfUnused use it too. The small visible effect is in the debug output: the FILE_TRANSMIT line appears once per task when clearing, and it now also appears when a single message is cancelled.

Nothing changes in how the methods are called. removeTransmittingTask is used by the conversation classes and by the recall notification handling, and removeAllTransmittingTask by ConversationImpl; the signature of each stays as it is, as does that of stopTaskIfUnused, which is package-private and so can be reached from a test in the same package. The query remains on the io scheduler for a single cancel and on the caller's thread for a clear.

One limit stays. The sibling check sees only the conversation whose sending messages were read, so if a task can be shared between conversations, a cancel in one may still stop it for the other. Whether such ids are shared that way has to be checked separately, and answering it would need a wider query than the one used here. I keep the comments specific to one conversation so they do not promise more than the code does.

Tests should pin down the decision in stopTaskIfUnused with A cancelled: a list of only B, not cancelled, keeps t1; a list of A and B with B cancelled stops it; a list of A and B with B wanted keeps it; and a list of only A stops it. For clearing, two messages that share an upload id should both be in DeletedMessagePool at the moment the task is stopped, and stop should be called exactly once. A message with distinct download and upload ids should still have both stopped, download first.

@@ -5,8 +5,10 @@
  * the chain, and ackAndAddToInbox then records the message in the inbox table and sends the ack.
  * Unclaimed messages go to the receiver registered for their entity group type. On the sending
  * side, cancelled messages are registered in DeletedMessagePool before their transmit tasks are
- * stopped, so setStatusAndNotify later drops status updates for them; other helpers decode raw
- * messages into concrete subclasses and convert history records.
+ * stopped, so setStatusAndNotify later drops status updates for them. Messages of a conversation
+ * can share a transmit task, which keeps running while any of them is still sending and has not
+ * been cancelled. Other helpers decode raw messages into concrete subclasses and convert history
+ * records.
  */
 package nd.sdp.android.im.core.im.imUtils;
 
@@ -21,8 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
@@ -368,18 +372,27 @@
     }
 
     public static void removeAllTransmittingTask(ConversationImpl conversation) {
-        // A null conversation does nothing. Every sending message is marked deleted before its
-        // tasks are stopped. Unlike removeTransmittingTask, this runs on the caller's thread and
-        // does not check whether other messages share the task ids.
+        // A null conversation does nothing. Unlike removeTransmittingTask, this runs on the
+        // caller's thread and does not look for other users of a task, because all sending
+        // messages of the conversation are cancelled together.
         if (conversation != null) {
             List<ISDPMessage> sendingMessages = MessageDbOperator.getAllSendingMessage(conversation.getConversationId());
             if (sendingMessages.size() <= 0) {
                 return;
             }
+            // Every message is marked deleted before the first task is stopped, since stopping a
+            // shared task can affect messages that come later in the list.
             for (ISDPMessage message : sendingMessages) {
                 DeletedMessagePool.getInstance().register(message.getLocalMsgID(), message);
-                stopTransmitTask(message, "taskId_download");
-                stopTransmitTask(message, "taskId_upload");
+            }
+            // The set keeps the order of the messages and holds a shared task id only once.
+            Set<String> taskIdValues = new LinkedHashSet<>();
+            for (ISDPMessage message : sendingMessages) {
+                collectSendingTaskId(message, "taskId_download", taskIdValues);
+                collectSendingTaskId(message, "taskId_upload", taskIdValues);
+            }
+            for (String taskIdValue : taskIdValues) {
+                stopTransmitTask(taskIdValue);
             }
         }
     }
@@ -405,7 +418,9 @@
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
                     // The sending list is re-read from the database on the io scheduler, so the
-                    // query stays off the caller's thread.
+                    // query stays off the caller's thread. By now the list may no longer hold this
+                    // message, and it may still hold siblings that have been cancelled as well;
+                    // stopTaskIfUnused allows for both.
                     List<ISDPMessage> sendingMessages = MessageDbOperator.getAllSendingMessage(message.getConversationId());
                     //判断要停止的taskId 是否有兄弟消息在使用
                     stopTaskIfUnused(sendingMessages, message, "taskId_upload");
@@ -419,7 +434,8 @@
 
     /**
      * 停止taskId
-     * 检查消息列表中是否有消息占用该taskId，如果该taskId 只是当前消息在占用才停止该消息占用的tasjId
+     * 检查消息列表中是否有其他未取消的消息占用该taskId，如果没有才停止该taskId
+     * 已取消的消息不算占用，当前消息也不一定还在列表中
      *
      * @param sendingMessages 发送消息列表
      * @param currentMsg      当前取消的消息
@@ -427,51 +443,71 @@
      */
     static void stopTaskIfUnused(List<ISDPMessage> sendingMessages, ISDPMessage currentMsg, String taskId) {
 
-        // With zero or one sending message the task is stopped without comparison. Otherwise, for
-        // example, if A and B both hold upload task "t1", cancelling A finds B and returns,
-        // leaving "t1" running.
+        // For example, if A and B both hold upload task "t1", cancelling only A leaves "t1"
+        // running for B, and cancelling B as well stops it.
         String taskIdValue = currentMsg.getExtraValue(taskId);
-        if (!TextUtils.isEmpty(taskIdValue)) {
-            if (sendingMessages.size() > 1) {
-                for (ISDPMessage sendingMsg : sendingMessages) {
-                    // The message being cancelled is matched by its local id and skipped, so it
-                    // never blocks its own task from stopping.
-                    if (sendingMsg.getLocalMsgID().equals(currentMsg.getLocalMsgID())) {
-                        continue;
-                    }
-                    String sendingMsgTaskIdValue = sendingMsg.getExtraValue(taskId);
-                    if (taskIdValue.equals(sendingMsgTaskIdValue)) {
-                        //有相同taskId的其他消息在占用  则不停止任务
-                        return;
-                    }
-                }
-            }
-            // Only tasks still cached by TransmitManager can be stopped; a null result means there
-            // is nothing to stop.
-            IAsyncTask<ITransmitTaskInfo> uploadTask = TransmitManager.queryBuilder().byTaskId(taskIdValue).queryCachedTask();
-            if (uploadTask != null) {
-                uploadTask.stop();
-            }
-        }
-    }
-
-    /**
-     * 停止taskId
-     *
-     * @param message 对应的消息
-     * @param taskId  对应要停止的消息的taskId  下载或上传
-     */
-    private static void stopTransmitTask(ISDPMessage message, String taskId) {
+        if (!TextUtils.isEmpty(taskIdValue)
+                && !isTaskUsedByOthers(sendingMessages, currentMsg, taskId, taskIdValue)) {
+            stopTransmitTask(taskIdValue);
+        }
+    }
+
+    /**
+     * 是否有其他未取消的消息在占用任务
+     *
+     * @param sendingMessages 发送消息列表
+     * @param currentMsg      当前取消的消息
+     * @param taskId          taskId的键名  下载或上传
+     * @param taskIdValue     任务id
+     * @return 有其他未取消的消息占用，返回true，否则返回false
+     */
+    private static boolean isTaskUsedByOthers(List<ISDPMessage> sendingMessages, ISDPMessage currentMsg, String taskId, String taskIdValue) {
+        for (ISDPMessage sendingMsg : sendingMessages) {
+            // The message being cancelled is matched by its local id and skipped, so it never
+            // blocks its own task from stopping.
+            if (sendingMsg.getLocalMsgID().equals(currentMsg.getLocalMsgID())) {
+                continue;
+            }
+            // A sibling that was cancelled too may still be listed as sending, but it no longer
+            // needs the task.
+            if (DeletedMessagePool.getInstance().contains(sendingMsg.getLocalMsgID())) {
+                continue;
+            }
+            if (taskIdValue.equals(sendingMsg.getExtraValue(taskId))) {
+                //有相同taskId的其他消息在占用
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收集发送中消息的任务id
+     *
+     * @param message      对应的消息
+     * @param taskId       taskId的键名  下载或上传
+     * @param taskIdValues 收集到的任务id
+     */
+    private static void collectSendingTaskId(ISDPMessage message, String taskId, Set<String> taskIdValues) {
         String taskIdValue = message.getExtraValue(taskId);
-        if (!TextUtils.isEmpty(taskIdValue)) {
-            // Tasks are stopped only for messages whose status is still SEND_SENDING.
-            if (message.getStatus() == MessageStatus.SEND_SENDING) {
-                Log.d("FILE_TRANSMIT", "stopTransmitTask:" + taskIdValue);
-                IAsyncTask<ITransmitTaskInfo> task = TransmitManager.queryBuilder().byTaskId(taskIdValue).queryCachedTask();
-                if (task != null) {
-                    task.stop();
-                }
-            }
+        // Tasks are stopped only for messages whose status is still SEND_SENDING.
+        if (!TextUtils.isEmpty(taskIdValue) && message.getStatus() == MessageStatus.SEND_SENDING) {
+            taskIdValues.add(taskIdValue);
+        }
+    }
+
+    /**
+     * 停止任务
+     *
+     * @param taskIdValue 要停止的任务id
+     */
+    private static void stopTransmitTask(String taskIdValue) {
+        Log.d("FILE_TRANSMIT", "stopTransmitTask:" + taskIdValue);
+        // Only tasks still cached by TransmitManager can be stopped; a null result means there is
+        // nothing to stop.
+        IAsyncTask<ITransmitTaskInfo> task = TransmitManager.queryBuilder().byTaskId(taskIdValue).queryCachedTask();
+        if (task != null) {
+            task.stop();
         }
     }
 
